The RTT histogram gives no sign when its input is bad. Negative round-trip samples are counted with the fastest ones, so a broken clock or timer upstream looks like an excellent network. A failed load leaves some buckets replaced and others not, and nothing records where it stopped. A negative stored count is accepted silently. Please have the histogram write a warning to the log in each of these cases, with enough detail to locate the bad input. Counts, the JSON form and the exceptions callers get must stay exactly as they are.

The histogram takes data in two ways that can go wrong quietly: samples handed to `record`, and a JSON object handed to `load`. In both cases the class already has a defined behaviour, and its comments describe it honestly. What is missing is any trace at run time that the odd path was taken, so someone looking at strange numbers later has nothing to go on.

On the recording side, the list method passes each value to the private overload, whose first test is `ms < 20`. A negative value passes that test and raises `bucket0`. A negative round trip is impossible as a measurement, so it probably comes from a clock that moved or from timestamps subtracted the wrong way round. Once counted, it cannot be told apart from a real 5 ms sample, and the distribution looks better than it is.

I keep the counting as it stands. Dropping negative samples would arguably be cleaner, but it would change the totals that go into the exported statistics, and that is a separate decision. The aim here is only to make the condition visible, so each value still goes through `record(v)` first and is merely tallied afterwards if it is below zero.

The warning belongs in the list method and not in the private overload. The scan statistics record whole sample lists per event, and a faulty clock would probably spoil many samples in one list. A warning per sample could flood the log, while one per list with the number affected and the list size says more in less space. Take a list of 35, -4, 120 and -1. Today the two negative values go into `bucket0` and nothing is said. With the change they still go into `bucket0`, and one line reads "2 of 4 RTT samples are negative, counted below 20 ms". A list without negative values, including an empty one, logs nothing.

On the loading side, fifteen `getLong` calls assign straight into the fields, and a missing or non-numeric key throws in the middle. Suppose the object lacks "320". The buckets for 0, 20, 40, 80 and 160 already hold the new counts, while `bucket320` and everything above it keep the old ones. The exception itself probably mentions the key, but it says nothing about the histogram being left half replaced, and a caller that swallows it loses even that much.

I could log once in the existing catch block, but at that point the code no longer knows which key failed without parsing the exception text or keeping a separate variable up to date. Reading every count through one small helper, `readCount`, gives the key for free. For the object above it writes "RTT histogram load stops at bucket 320 (missing), lower buckets are already overwritten". If the key is present but holds something like "abc", the word in brackets becomes "not numeric". I leave the offending value out of the message, because it could be a large nested object.

The helper rethrows the same `JSONException`, so the catch in `load` still receives it and passes it to `rethrowUnchecked` as before. The exception's type, text and stack trace are untouched. I log only a message and not the stack trace, since the exception is still on its way to the caller and would otherwise tend to show up twice. Reading all keys into locals first and assigning at the end would remove the half-replaced state altogether, but it would change what the object holds after a failure, which goes beyond diagnostics. The warning's remark about lower buckets depends on the keys being read in ascending order, so the helper's comment says so for whoever reorders them.

The same helper is a natural spot for one more check. A stored count of -3 is numeric, so `getLong` returns it and the field takes it without complaint. No count can sensibly be negative, so I warn with the key and the value, then return the value unchanged. For "40" holding -3 the log says "RTT histogram bucket 40 loads a negative count: -3", and `bucket40` still becomes -3, as it does now.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. If the rest of the program has settled on another logging facility, that still has to be checked, and swapping it would touch only the import, the field and the warning calls. The comment on `load` should now mention that the key is logged, and the one on the private `record` should say that reporting negative values is left to its caller.

A test can attach a handler to the class's logger. It should pin down one warning for a list with several negative samples and none for a clean list, with `bucket0` the same as today. For `load`, it should cover a missing key, a non-numeric one and a negative count, checking the key in the message, the exception that comes out, and which buckets were replaced.

@@ -6,6 +6,7 @@
 package app.scan;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +17,8 @@
  * Keys in the JSON form are the lower bounds.
  */
 final class RttHistogram {
+    private static final Logger LOG = Logger.getLogger(RttHistogram.class.getName());
+
     private long bucket0;
     private long bucket20;
     private long bucket40;
@@ -33,13 +36,22 @@
     private long bucket163840;
 
     final void record(List<Long> rttMs) {
-        for (long v : rttMs) record(v);
+        int negative = 0;
+        for (long v : rttMs) {
+            record(v);
+            if (v < 0) negative++;
+        }
+        // One warning per list, so that a bad clock does not flood the log.
+        if (negative > 0) {
+            LOG.warning(negative + " of " + rttMs.size()
+                    + " RTT samples are negative, counted below 20 ms");
+        }
     }
 
     /**
      * Upper bounds are tested in ascending order and the first match wins: 100 ms fails <20, <40
-     * and <80 and lands in bucket80 through <160. Negative values fall into bucket0, and anything
-     * from 163840 up falls into the last bucket.
+     * and <80 and lands in bucket80 through <160. Negative values fall into bucket0, and reporting
+     * them is left to the caller. Anything from 163840 up falls into the last bucket.
      */
     private void record(long ms) {
         if (ms < 20) bucket0++;
@@ -102,29 +114,46 @@
     }
 
     /**
-     * A missing or non-numeric key makes getLong throw partway through, so buckets assigned before
+     * A missing or non-numeric key is logged and throws partway through, so buckets assigned before
      * the failing key are already overwritten and the later ones keep their old values; the
      * JSONException then leaves this method unchecked.
      */
     final void load(JSONObject o) {
         try {
-            bucket0 = o.getLong("0");
-            bucket20 = o.getLong("20");
-            bucket40 = o.getLong("40");
-            bucket80 = o.getLong("80");
-            bucket160 = o.getLong("160");
-            bucket320 = o.getLong("320");
-            bucket640 = o.getLong("640");
-            bucket1280 = o.getLong("1280");
-            bucket2560 = o.getLong("2560");
-            bucket5120 = o.getLong("5120");
-            bucket10240 = o.getLong("10240");
-            bucket20480 = o.getLong("20480");
-            bucket40960 = o.getLong("40960");
-            bucket81920 = o.getLong("81920");
-            bucket163840 = o.getLong("163840");
+            bucket0 = readCount(o, "0");
+            bucket20 = readCount(o, "20");
+            bucket40 = readCount(o, "40");
+            bucket80 = readCount(o, "80");
+            bucket160 = readCount(o, "160");
+            bucket320 = readCount(o, "320");
+            bucket640 = readCount(o, "640");
+            bucket1280 = readCount(o, "1280");
+            bucket2560 = readCount(o, "2560");
+            bucket5120 = readCount(o, "5120");
+            bucket10240 = readCount(o, "10240");
+            bucket20480 = readCount(o, "20480");
+            bucket40960 = readCount(o, "40960");
+            bucket81920 = readCount(o, "81920");
+            bucket163840 = readCount(o, "163840");
         } catch (JSONException e) {
             throw rethrowUnchecked(e);
+        }
+    }
+
+    /**
+     * Reads one count and logs a warning naming the key if it is missing, not numeric or negative.
+     * The failure message relies on load reading the keys in ascending order.
+     */
+    private static long readCount(JSONObject o, String key) throws JSONException {
+        try {
+            long count = o.getLong(key);
+            if (count < 0) LOG.warning("RTT histogram bucket " + key + " loads a negative count: " + count);
+            return count;
+        } catch (JSONException e) {
+            LOG.warning("RTT histogram load stops at bucket " + key
+                    + (o.has(key) ? " (not numeric)" : " (missing)")
+                    + ", lower buckets are already overwritten");
+            throw e;
         }
     }
 
